Requesting a time stamp can hang signing indefinitely. The connection to the TSA is opened and read with no time limit, so a TSA that is unreachable behind a firewall, or that accepts the request and never answers, blocks the signing thread forever. Callers need to be able to bound both how long opening the connection may take and how long reading the answer may stall, through setConnectTimeout and setReadTimeout in milliseconds. Running out of time should fail like any other TSA failure. Clients that set neither should behave exactly as they do now.

The transport lives entirely in getTSAResponse. It opens a URLConnection through the configured proxy, sets the request headers, writes the request and then reads the answer in 1024-byte chunks until read returns -1. Nothing in that path sets a connect or read timeout. A URLConnection's own default for both is usually zero, which means wait without limit. If the TSA host silently drops packets, opening the connection or getOutputStream can block for a long time. If the TSA accepts the request but never sends a body, the read loop never sees -1 and never returns. The class exists to do this one exchange, so a time bound belongs here rather than in every caller.

The class already has a pattern for optional transport settings. setProxy and setPolicyOid store a value in a field, and getTSAResponse reads the field each time it builds a request. The header comment states that these setters only affect tokens requested after they are called. Timeouts fit that pattern directly: two int fields holding milliseconds, two setters, and a few lines after openConnection that apply them. I use two values rather than one combined timeout because URLConnection separates the two cleanly. A slow network and a slow TSA often call for different limits. A single deadline for the whole exchange would need a watchdog thread or an executor, which is far heavier than this class calls for.

The default has to keep today's behaviour for PdfSigner, which builds the client, calls setProxy and setPolicyOid, and knows nothing of timeouts. So both fields start at zero, and getTSAResponse calls connection.setConnectTimeout or setReadTimeout only when the stored value is above zero. Zero therefore means leave the connection's own default in place. That is deliberately different from forcing zero onto the connection: a JVM-wide default timeout, which some HTTP handlers pick up from system properties, keeps working for clients that never touch the new setters. The field comments say this rather than claiming zero means no limit.

Negative values make no sense for a timeout. URLConnection would reject them with an IllegalArgumentException of its own, but only at signing time, deep inside the exchange, where it would then be wrapped into a DigiSignerException that blames the TSA. I would rather reject the bad value where it is set. Each setter therefore throws IllegalArgumentException with a message that names which timeout was wrong and what value was given. That is a programming error by the caller, not a TSA failure, so it is not wrapped.

How a timeout surfaces matters as much as setting it. When a limit runs out, URLConnection throws a SocketTimeoutException, which is an IOException, from the connect step inside getOutputStream, or from getInputStream or in.read. getTSAResponse already declares throws Exception, and getTimeStampToken catches every Exception from the inherited call and turns it into a DigiSignerException naming the TSA URL. The inherited code probably passes the exception through or wraps it in an unchecked one, and either way the catch (Exception e) sees it. So no new error handling is needed. I extend the comment in getTimeStampToken to say that a connect or read running past its timeout is one of the failures it converts, because that is now a documented outcome.

Take a concrete case. A caller sets setReadTimeout(30000), and the TSA accepts the POST but never writes a byte. Today in.read blocks forever and the signing call never returns. With the new lines, the connection gets setReadTimeout(30000). The first in.read throws SocketTimeoutException after about thirty seconds without data, and the caller receives a DigiSignerException whose message is "Failed to get a time stamp from " followed by tsaURL, with the timeout as its cause. A second case: setConnectTimeout(-5) throws IllegalArgumentException with the message "Connect timeout must not be negative: -5" right away, and the field keeps its previous value.

One subtlety is the meaning of the read timeout. It does not cap the whole download. It limits how long any single read may block. A TSA that trickles its answer slowly but steadily can take longer than the limit overall and still succeed. The field comment describes it as the time allowed for a read from the answer to block, so nobody mistakes it for a total deadline. The connect timeout likewise covers only establishing the connection, including through the configured proxy.

Other parts have to follow. The header comment lists which setters only affect later requests, and it would become incomplete, so it gains the two new setter names and one sentence saying the timeouts bound how long the exchange may wait on the TSA. The read-loop comment stays true: it still reads until -1, and a timeout simply ends it with an exception. The policy-OID rebuilding, the headers, the Basic authorization and the base64 decoding are untouched. The setters are final, like the existing ones.

PdfSigner does not call the new setters yet. Exposing them as options there is a separate step and does not belong in this class. Until then every existing caller gets byte-for-byte the same requests and the same waiting behaviour as today.

A test should pin down a few things. Against a local server socket that accepts and never responds, a client with a short read timeout must fail with DigiSignerException whose cause chain contains a SocketTimeoutException, within a bounded time. A client with no timeouts set must leave getConnectTimeout and getReadTimeout of the connection at their defaults, which is easiest to check with a URLStreamHandler or a subclass hook. Negative values must be rejected by both setters and leave the stored value unchanged. Zero must be accepted by both.

@@ -2,8 +2,9 @@
  * Fetches a time stamp token for a signature. The inherited getTimeStampToken builds the request,
  * checks the answer and calls getTSAResponse for the transport, which this class overrides. The
  * override adds the policy OID to the request when one is set, posts it through the chosen proxy
- * and decodes a base64 body. setProxy and setPolicyOid only affect tokens requested after they are
- * called.
+ * and decodes a base64 body. Optional connect and read timeouts bound how long the exchange may
+ * wait on the TSA. setProxy, setPolicyOid, setConnectTimeout and setReadTimeout only affect tokens
+ * requested after they are called.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
     /** The TSA policy OID asked for. */
     private String policyOid;
 
+    /**
+     * Milliseconds allowed for opening the connection to the TSA. Zero leaves the connection's own
+     * default in place, which is usually to wait without limit.
+     */
+    private int connectTimeout;
+
+    /**
+     * Milliseconds a single read of the TSA answer may block. This is not a limit on the whole
+     * answer. Zero leaves the connection's own default in place, which is usually to wait without
+     * limit.
+     */
+    private int readTimeout;
+
     public TimestampClient(String url, String user, String password) {
         super(url, user, password);
     }
@@ -48,10 +62,35 @@
         this.policyOid = policyOid;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds; zero keeps the connection's default.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public final void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; zero keeps the connection's default.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public final void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
     @Override
     public final byte[] getTimeStampToken(PdfPKCS7 caller, byte[] imprint) {
         // Checked and unchecked failures of the whole exchange, transport and response check
-        // alike, become one DigiSignerException naming the TSA URL.
+        // alike, including a connect or read that runs past its timeout, become one
+        // DigiSignerException naming the TSA URL.
         try {
             return super.getTimeStampToken(caller, imprint);
         } catch (Exception e) {
@@ -74,6 +113,13 @@
         }
 
         URLConnection connection = new URL(tsaURL).openConnection(proxy);
+        // Timeouts are applied only when set, so an unset one keeps the connection's default.
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setUseCaches(false);
